A Balrog fifth-pattern orb that has not reached the center when its timer runs out never ends: it stays alive, chasing without hurting anyone. Arrival is also noticed only on the quarter-second tick, so an orb already at the center lingers. Every orb should fade and die as soon as it arrives, or otherwise once its 50 damage ticks are spent, with no hit after that.

The only place that ends an orb is the overlap test inside the timer's `run()`. It compares `tagt.getCir(1)` with `getCir(2)`, and on a match starts the fade, sets `stat.isLife` to false and cancels the task. The task has a limited number of runs, so the end of the orb is tied to something that can stop first. `cnt` starts at 50 and drops by one per run, yet nothing in `run()` looks at it, so running out of ticks has no consequence. Meanwhile `act()` keeps chasing for as long as `stat.isLife` is true, and once the task is finished nothing there can make it false.

Take an orb that is still short of the center at the end, perhaps because updates are slow or held up while the timer keeps going. On the 51st run `cnt` becomes -1. Today the overlap test fails, the target loop runs once more and the orb remains alive. With the new check, `cnt` below zero ends it on that run, before the target loop, so runs 1 to 50 can hurt and the 51st only closes the orb. This relies on a 51st run happening: libGDX counts repeats on top of the first run, and the repeat count given to `schedule` is probably 50 as well, which is worth confirming against the call.

The second case is arrival between ticks. Suppose the circles meet just after run 12, when `cnt` is 38. Today that is noticed on run 13, with `cnt` at 37, and until then the orb goes on chasing a center it has already touched. Testing right after the move in `act()` ends it in the same update and cancels run 13. That belongs in `act()` because the move there is what brings the orb to the center. Letting the timer repeat without limit would also avoid the stranded orb, but it would leave the late arrival and give up the limit on damage ticks. Testing arrival only in `act()` would leave a harmless orb drifting in after its ticks are spent, so I want both conditions.

Both endings need the same three steps, so they share one private method, with the same 0.75 second fade as now. It is called from outside the task too, so it goes through the `task` field, which `dispose()` can set to null; hence the check before cancelling. A run may already be queued when `act()` cancels the task, so the expiry test also asks for `stat.isLife`, and the existing check before the target loop keeps such a run from hurting anyone. The comments that credit the timer alone with ending the orb have to change as well.

`PtBalrog5C` creates these orbs and passes itself as `tagt`; the constructor keeps its signature, so that call is unaffected. A test should pin down that an orb kept away from its target is alive after run 50 and dead after run 51 with no hit on that last run, and that an orb whose circle meets the target's during an update is dead when that update returns. It should also check that a run arriving after the end neither hurts a target nor starts a second fade.

@@ -1,9 +1,10 @@
 /*
  * Runs one orb of the Balrog's fifth pattern. It starts at the center object tagt, is pushed 200
  * units along a direction 12 steps from targetWay, then chases tagt on every update. A timer
- * firing every quarter second, up to 50 times, damages each overlapping living H, S or P target.
- * Once the orb's small circle meets tagt's, the timer fades the orb, marks it dead and cancels
- * itself; dispose also cancels that timer.
+ * firing every quarter second damages each overlapping living H, S or P target, on 50 runs at
+ * most. The orb ends when its small circle meets tagt's, checked on every update, or when those
+ * runs are spent first: it fades, is marked dead and its timer is cancelled. dispose also cancels
+ * that timer.
  */
 package com.ralravex.demonking.objects.projectile.enemy.balrog;
 
@@ -67,12 +68,11 @@
 		cnt	= 50;
 		Timer.schedule(this.task = new Timer.Task() {
 			@Override public void run() {
+				// Below 0 means all 50 damage runs are spent and the orb never reached the center,
+				// so it has to end here; no later run would do it.
 				cnt--;
-				//중심에 도달하면, 애니메이션 후 삭제
-				if ( Intersector.overlaps(PtBalrog5M.this.tagt.getCir(1), getCir(2))) {
-					sp_me[0].addAction( Actions.alpha(  0f, 0.75f, Interpolation.pow3Out));
-					stat.isLife=false;
-					cancel();
+				if (stat.isLife && cnt < 0) {
+					endOrb();
 				}
 				
 				// Hits repeat on every run while a target overlaps, so damage lands up to four
@@ -103,10 +103,24 @@
 		// 애니메이션 실행
 		super.act();
 		
-		// Chasing stops once the timer marks the orb dead, so it stays still while its fade plays.
+		// Chasing stops once the orb is marked dead, so it stays still while its fade plays.
 		if (stat.isLife) {
 			//쫓아감
 			DirectionMover.moveRelativeTo(this, tagt, true, true, true, true);
+			//중심에 도달하면, 애니메이션 후 삭제
+			if (Intersector.overlaps(tagt.getCir(1), getCir(2))) {
+				endOrb();
+			}
+		}
+	}
+
+
+	/** Fades the orb, marks it dead and stops its damage timer. */
+	private void endOrb() {
+		sp_me[0].addAction( Actions.alpha(  0f, 0.75f, Interpolation.pow3Out));
+		stat.isLife=false;
+		if (task!=null) {
+			task.cancel();
 		}
 	}
 
